The trade settings dialog lets the user enter up to four valid-time ranges, but confirm only checks each range on its own. Two ranges that overlap, such as 09:00–11:30 and 11:00–12:00, are accepted and saved. Confirm should refuse overlapping ranges in the same way it refuses a range that ends before it starts.

On confirm, the listener strips the colons from mValidTime, splits it on '#' and then on '-', and parses each side with parseTime. It shows the time-invalid toast and returns only when a single range has endTime < startTime. Nothing compares one range with another. setValidTimeList also joins the slots without checking them against each other. So two slots covering the same stretch of time reach the listener unchanged.

I am keeping the check inside the confirm listener, which already owns validation. Adding it to setValidTimeList would fire on every picker scroll, while the user is still halfway through editing a range. As the existing loop checks each range, it records that range's start and end in two int arrays sized to the number of segments. After the loop, a small helper compares every pair. Two ranges overlap when each one starts before the other ends, so ranges that only touch are allowed. If any pair overlaps, I reuse the same toast string and return without dismissing. That way the user gets one consistent message for an unusable schedule, and I need no new resource.

Segments that fail the length-two test, or that are empty, are still skipped and never recorded. The counter tracks how many entries are filled, so unused array slots are ignored. A zero-length range such as 10:00:00–10:00:00 still passes the per-range check. It counts as overlapping only when it falls strictly inside another range. Two identical zero-length ranges share no time and pass. The bean, the listener call and the stored '#'-joined format do not change. A test should pin down overlap, touching ranges, and nested ranges.

For example, '09:00:00-11:30:00#11:00:00-12:00:00' becomes 90000–113000 and 110000–120000. Today it passes and is saved. With the new check, 90000 < 120000 and 110000 < 113000, so the toast appears and the dialog stays open. '09:00:00-11:30:00#11:30:00-12:00:00' gives 113000 < 113000, which is false, so it is still accepted as before.

@@ -318,6 +318,9 @@
             // shown and the dialog stays open. Equal start and end pass.
             String validTime = mValidTime.replaceAll(":", "");
             String[] validTimes = validTime.split("#");
+            int[] startTimes = new int[validTimes.length];
+            int[] endTimes = new int[validTimes.length];
+            int rangeCount = 0;
             for (String time : validTimes) {
                 if (!TextUtils.isEmpty(time)) {
                     String[] times = time.split("-");
@@ -329,8 +332,16 @@
                             ToastHelper.showOnBlueBg(R.string.es_could_arbitrage_contract_trade_setting_time_invalid);
                             return;
                         }
+                        startTimes[rangeCount] = startTime;
+                        endTimes[rangeCount] = endTime;
+                        rangeCount++;
                     }
                 }
+            }
+            // Ranges that share time with each other are refused with the same toast.
+            if (hasOverlappingRange(startTimes, endTimes, rangeCount)) {
+                ToastHelper.showOnBlueBg(R.string.es_could_arbitrage_contract_trade_setting_time_invalid);
+                return;
             }
             // Without a listener, confirm still closes the dialog and the edits go nowhere.
             if (mListener != null) {
@@ -446,6 +457,21 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         mValidTime = stringBuilder.toString();
+    }
+
+    /**
+     * Returns true when any two of the first count ranges share time; ranges that only touch,
+     * where one ends exactly when the next starts, do not count as overlapping.
+     */
+    private boolean hasOverlappingRange(int[] startTimes, int[] endTimes, int count) {
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (startTimes[i] < endTimes[j] && startTimes[j] < endTimes[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setListener(EsDialogClickListener listener) {
